Libraries can ship files under assets/ in their AAR, but these never reach the build: only the app's own folder goes into the resource APK and the Robolectric config, so library code opening its own asset fails in tests. Both should offer the app's and the libraries' assets together. The app's copy wins, then the library order used for res; differing copies between libraries get reported, and a file/folder clash stops the build. skipAssets=NAME,NAME should leave out named AARs, rejecting unknown names. Record in the output folder who supplied each asset, and count libraries with assets in the summary. Builds without library assets keep using the app's folder directly.

The gap starts in unpack. Its chain of branches handles res/ entries and then goes on to AndroidManifest.xml, and nothing in it takes an entry whose name starts with assets/. Such an entry matches no condition and is dropped without a word. Lib mirrors that: it has name, pkg, res and rTxt, and no place to remember an assets folder.

The second half of the gap is in main. The aapt command receives -A only when the assets key is given and names a directory, and the value is always the app's own folder. The test config does the same with android_merged_assets, which is the app's folder despite the word merged in the property. So even if unpack kept the files, neither consumer would learn about them.

Take a library charts.aar with assets/fonts/a.ttf, and a build that passes no assets key. Today the entry is skipped, the command gets no -A, and the config has no android_merged_assets line. With the new lines the file lands in aar-res/charts/assets/fonts/a.ttf, is copied to merged-assets/fonts/a.ttf, and both the command and the config point at merged-assets. Library code that opens fonts/a.ttf should then find it in a Robolectric test.

One alternative is to add another -A for every library, just as the loop above adds one -S for every res folder. That could serve aapt, but the config has a single android_merged_assets line with a single path, so Robolectric would still need one folder. Having aapt resolve duplicates by its own rules while the test side resolves them by mine would invite two different answers. Building one folder and giving it to both keeps them in agreement.

For precedence I follow what the res overlays already do. The command lists the app's res first and then the libraries in the order of libs, and the class comment speaks of app res first. So mergeAssets copies the app's files first and walks libs in the same order, and a path that is already taken keeps its first owner. Nobody has to learn a second rule for assets.

The duplicates deserve some care. If the app has config.json and a library has it too, the app's copy is a deliberate override and I say nothing. If two libraries carry config.json with different bytes, one of them quietly gets the wrong file, so a line names the asset, the library that lost and the one whose copy is kept. Identical bytes are harmless, for example a shared licence text, and stay silent.

There is one kind of collision that first-wins cannot settle. If the app has a file called fonts and charts has fonts/a.ttf, the path fonts would have to be a file and a folder at once. Left alone, that would surface as a bare exception from creating the directory. I look for it up front: clashingAsset checks every parent of the new path among the files already taken, then asks the sorted map for the first key at or after the path plus a slash, which covers the reverse case of a file arriving where a folder exists. Either way fail names both assets and both owners.

Builds whose libraries have no assets should not notice anything. mergeAssets returns the app path it was given in that case, including null when the key is absent. The command still requires the path to be a directory, and the config still writes the line whenever the key was given, even if the folder does not exist, exactly as the two old conditions do. This also keeps tests reading the live source folder in those builds. A merged copy is a snapshot, so an asset changed afterwards is only picked up on the next run; I accept that only where there is really something to merge.

Copying brings in a subtlety about links. A plain Files.walk does not descend into symbolic links, not even when the start folder is one, whereas handing the folder over directly leaves that to the reader. An app that links its assets from elsewhere would lose files as soon as some library brought assets along. Walking with FOLLOW_LINKS avoids that regression.

Some libraries ship large assets that a test build has no use for, so there has to be a way to leave them out. skipAssets takes AAR names without the extension, the same names unpack stores in l.name. Clearing l.assets for those libraries is enough, because both the merge and the summary look at that field. A name that matches no AAR ends the build rather than being ignored; otherwise a typo, or a file name whose version has moved on, would silently bring the assets back. A library that exists but has no assets is a valid name and passes.

Merging hides where a file came from, and the owner map that the messages need already holds the answer. Writing it to assets.txt costs one statement and sits well with the other files left in out. Each line has the supplier, a tab and the asset path, with forward slashes on every platform. The map is sorted, so two runs over the same inputs give the same text. The file only appears when a merge takes place.

In unpack, the assets branch keeps the whole path below assets/, since assets may be nested to any depth. It normalizes the target and keeps only what stays inside the library's assets folder. The files go beside res under the library's own folder in aar-res, so walks over l.res do not meet an XML file that happens to be an asset. That matters, because an asset must reach the test byte for byte.

The comments have to move along. The opening comment lists the steps of main in order, so merging assets belongs between scanning for ids and running aapt. The class comment describes what is unzipped and what feeds aapt, and it is where the argument keys are explained, so skipAssets goes there. The summary gains a count of libraries with assets next to the res overlays, which gives a quick sign that skipping took effect.

A test should build small AARs and pin down five things: a nested library asset turns up in the APK and under android_merged_assets without an assets key; the app's config.json beats a library's; of two libraries with different copies the earlier in libs wins and the message appears; a file named fonts against fonts/a.ttf exits with status 1 in both directions; and a build with no library assets gets the app's folder unchanged and no merged-assets folder. An unknown name in skipAssets is worth a case too, since its whole point is to fail loudly.

@@ -3,7 +3,7 @@
  * Robolectric config by driving the aapt 1 command line and editing the files around it. Arguments
  * land in the static map A and are read through p(), and every error ends the process through
  * fail(). main runs its steps in a fixed order: unpack each AAR, gather macros from all libraries
- * before any file is patched, scan for ids, retry aapt, optionally swap two type ids, then
+ * before any file is patched, scan for ids, merge assets, retry aapt, optionally swap two type ids, then
  * generate R classes from the final R.txt. The swap is shared state: main sets swapA and swapB,
  * and remap, swapArsc and swapXml read them while resources.ap_ is rewritten in place.
  */
@@ -19,8 +19,11 @@
  * Builds the Android resource APK for a Maven build with Debian's aapt (v1, API 29), no SDK, no Gradle.
  * Run with the single-file source launcher (java tools/AndroidResources.java key=value ...):
  *  1. unzips every AAR in aars= : classes.jar (+libs/*.jar) into classes=, res/ into out=/aar-res/NAME
- *     (leaving out folders qualified -vNN with NN > maxApi=, and patching aapt2-only syntax);
- *  2. runs aapt package (app res first, then AAR res as overlays) -> out=/resources.ap_, R.txt;
+ *     (leaving out folders qualified -vNN with NN > maxApi=, and patching aapt2-only syntax), assets/ beside it;
+ *  2. merges the AARs' assets with the app's (assets=) into out=/merged-assets: the app's file wins, then
+ *     the first library in overlay order; skipAssets=NAME,NAME leaves out the assets of NAME.aar, and
+ *     out=/assets.txt tells who supplied each file. Without AAR assets the app's folder is used as it is.
+ *     Then runs aapt package (app res first, then AAR res as overlays) -> out=/resources.ap_, R.txt;
  *  3. writes an R.java for every library package (names from the AAR's R.txt, ids from the final R.txt)
  *     into gen=, and checks that every id of the checked-in app R.java (appR=) is what aapt assigned;
  *  4. writes testConfig=/com/android/tools/test_config.properties for Robolectric.
@@ -84,7 +87,10 @@
                 "--no-version-vectors", "-M", manifest.toString(), "-S", res.toString()));
         for (Lib l : libs) if (l.res != null) { cmd.add("-S"); cmd.add(l.res.toString()); }
         cmd.add("-S"); cmd.add(idsRes.toString());
-        if (A.containsKey("assets") && Files.isDirectory(p("assets"))) { cmd.add("-A"); cmd.add(p("assets").toString()); }
+        // aapt and the test config below get the same folder, so the APK and Robolectric agree on
+        // which copy of an asset wins; null means neither the app nor a library has assets.
+        Path assets = mergeAssets(A.containsKey("assets") ? p("assets") : null, libs, out);
+        if (assets != null && Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         Path rDir = out.resolve("r");
         Files.createDirectories(rDir);
         // -I resolves android: references against the framework APK, --output-text-symbols writes
@@ -180,24 +186,26 @@
             Files.createDirectories(tc.getParent());
             String s = "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                     + "android_resource_apk=" + out.resolve("resources.ap_").toAbsolutePath() + "\n"
-                    + (A.containsKey("assets") ? "android_merged_assets=" + p("assets").toAbsolutePath() + "\n" : "")
+                    + (assets != null ? "android_merged_assets=" + assets.toAbsolutePath() + "\n" : "")
                     + "android_custom_package=" + appPkg + "\n";
             // A backslash is an escape character in a properties file, so Windows paths are
             // written with forward slashes.
             Files.writeString(tc, s.replace("\\", "/"));
         }
-        System.out.printf("[android-resources] %d AARs, %d res overlays, %d library R classes, %d symbols, %d ms%n",
-                libs.size(), libs.stream().filter(l -> l.res != null).count(), nR, finalSyms.size(), System.currentTimeMillis() - t0);
+        System.out.printf("[android-resources] %d AARs, %d res overlays, %d with assets, %d library R classes, %d symbols, %d ms%n",
+                libs.size(), libs.stream().filter(l -> l.res != null).count(), libs.stream().filter(l -> l.assets != null).count(),
+                nR, finalSyms.size(), System.currentTimeMillis() - t0);
     }
 
     static Path p(String k) { String v = A.get(k); if (v == null) fail("missing argument " + k + "="); return Path.of(v); }
     static void fail(String m) { System.err.println("[android-resources] ERROR: " + m); System.exit(1); }
 
     /**
-     * res stays null when no resource file of the AAR was kept; rTxt keeps R.txt lines in file
-     * order, which writeRJava needs to find styleable indices right after their array.
-     */
-    static class Lib { String name, pkg; Path res; Map<String, String> rTxt = new LinkedHashMap<>(); }
+     * res stays null when no resource file of the AAR was kept, and assets when it has no asset or
+     * is named in skipAssets=; rTxt keeps R.txt lines in file order, which writeRJava needs to find
+     * styleable indices right after their array.
+     */
+    static class Lib { String name, pkg; Path res, assets; Map<String, String> rTxt = new LinkedHashMap<>(); }
 
     /**
      * Matches only a trailing version qualifier: "drawable-v21" yields 21, "values-night" yields
@@ -227,6 +235,15 @@
                     Files.createDirectories(f.getParent());
                     try (InputStream in = z.getInputStream(e)) { Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING); }
                     anyRes = true;
+                } else if (n.startsWith("assets/")) {
+                    // Assets may be nested to any depth, so the whole path below assets/ is kept;
+                    // only entries that stay inside the library's assets folder are unpacked.
+                    Path assetsOut = resRoot.resolve(l.name).resolve("assets").normalize();
+                    Path f = assetsOut.resolve(n.substring("assets/".length())).normalize();
+                    if (!f.startsWith(assetsOut)) continue;
+                    Files.createDirectories(f.getParent());
+                    try (InputStream in = z.getInputStream(e)) { Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING); }
+                    l.assets = assetsOut;
                 } else if (n.equals("AndroidManifest.xml")) {
                     String s = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(s);
@@ -243,6 +260,74 @@
         }
         if (anyRes) l.res = resOut;
         return l;
+    }
+
+    /** Owner of the app's own files in the merged assets, as written to messages and assets.txt. */
+    static final String APP = "the app";
+
+    /**
+     * Returns the one assets folder of the build. When no library has assets this is app itself
+     * (null if the build has none); otherwise it is out/merged-assets, filled from the app first and
+     * then from the libraries in the order of libs, the same precedence as the res overlays.
+     */
+    static Path mergeAssets(Path app, List<Lib> libs, Path out) throws IOException {
+        if (A.containsKey("skipAssets")) {
+            Set<String> skip = new TreeSet<>(Arrays.asList(A.get("skipAssets").split(",")));
+            skip.removeIf(String::isEmpty);
+            for (Lib l : libs) if (skip.remove(l.name)) l.assets = null;
+            // What remains matched no AAR: a typo, or a file name that changed with its version.
+            if (!skip.isEmpty()) fail("skipAssets= names no AAR in aars=: " + String.join(", ", skip));
+        }
+        if (libs.stream().allMatch(l -> l.assets == null)) return app;
+        Path merged = out.resolve("merged-assets");
+        Files.createDirectories(merged);
+        // asset path -> who supplied it
+        TreeMap<String, String> owner = new TreeMap<>();
+        if (app != null && Files.isDirectory(app)) addAssets(APP, app, merged, owner);
+        for (Lib l : libs) if (l.assets != null) addAssets(l.name, l.assets, merged, owner);
+        // One line per asset, e.g. "charts<TAB>fonts/a.ttf", sorted by asset path.
+        Files.writeString(out.resolve("assets.txt"), owner.entrySet().stream()
+                .map(e -> e.getValue() + "\t" + e.getKey() + "\n").collect(Collectors.joining()));
+        return merged;
+    }
+
+    /** Copies the files of src that merged does not have yet and enters them in owner under from. */
+    static void addAssets(String from, Path src, Path merged, TreeMap<String, String> owner) throws IOException {
+        List<Path> files;
+        // Links are followed, since the app may link its assets folder or parts of it from elsewhere.
+        try (Stream<Path> s = Files.walk(src, FileVisitOption.FOLLOW_LINKS)) {
+            files = s.filter(f -> Files.isRegularFile(f)).sorted().collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
+            String clash = clashingAsset(rel, owner);
+            if (clash != null)
+                fail("asset " + rel + " of " + from + " clashes with " + clash + " of " + owner.get(clash)
+                        + ": the same path is a file in one and a folder in the other");
+            Path to = merged.resolve(rel);
+            String first = owner.putIfAbsent(rel, from);
+            if (first == null) {
+                Files.createDirectories(to.getParent());
+                Files.copy(f, to);
+                continue;
+            }
+            // The app replacing a library's file is intended and identical copies do no harm; two
+            // libraries that differ are reported, since one of them gets a file it does not expect.
+            if (!first.equals(APP) && !Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(to)))
+                System.out.println("[android-resources] asset " + rel + " of " + from + " differs from that of " + first + ", which is kept");
+        }
+    }
+
+    /**
+     * The asset already taken that cannot exist beside rel, or null: with "fonts" taken,
+     * "fonts/a.ttf" clashes, and the reverse; two equal paths are no clash.
+     */
+    static String clashingAsset(String rel, TreeMap<String, String> owner) {
+        for (int i = rel.indexOf('/'); i >= 0; i = rel.indexOf('/', i + 1))
+            if (owner.containsKey(rel.substring(0, i))) return rel.substring(0, i);
+        // Keys are sorted, so the first one from "rel/" on is below rel if any is.
+        String below = owner.ceilingKey(rel + "/");
+        return below != null && below.startsWith(rel + "/") ? below : null;
     }
 
     static void unzipJar(InputStream in, Path classes) throws IOException {
